The armor detail screen sometimes shows blank fields even when the sender did pass the data. Every field is read as a string, so any value put into the Intent as a number, such as an armor bonus or a speed stored as an int, comes back empty. The cost field only answers to "costo", so a sender that names the extra after the view, "cost", gets an empty cost line. Each field should show whatever value the opening screen supplied. Senders that work today must keep working unchanged.

Right now onCreate pulls the extras Bundle once and fills eleven TextViews. Each one follows the same two-line pattern: look the view up by ID, then call setText(b.getString(key)). The keys match the view IDs in every case but one. The cost view reads the extra "costo", and a comment next to it already admits that a sender using "cost" would leave the view empty.

The first cause of blank fields is getString itself. Bundle.getString returns null whenever the stored value is not a String. It does not convert an Integer or a Double; it logs a type warning and hands back null. TextView.setText(null) then shows nothing. Several of these fields are naturally numeric: armorbonus, maxdexbonus, acpenalty, arcanespellfailure, basespd30, basespd20 and Weight. A caller that does putExtra("armorbonus", 5) therefore gets an empty armor bonus line, with no crash and no visible error. The screen's job is to display what it is given, so that is a bug in this screen rather than in the sender.

The second cause is the key mismatch on cost. Ten views are fed by keys identical to their IDs, and one is not. Any new caller that follows the obvious convention gets an empty cost field. The two armor list screens that open this activity probably use "costo" today, so that key has to keep working and has to win when both keys are present.

I want one small private helper that does the lookup and the display together. It takes the Bundle, a view ID and one or more keys. For each key in order it reads the raw value with b.get(key). The first non-null value is converted with String.valueOf and set on the TextView. If no key has a value, the view gets null, just as it does today. Every field then goes through the same path. The cost field passes "costo" first and "cost" second. All the others pass their single existing key.

I considered two alternatives. One is to keep getString and add a second getInt or getDouble attempt per numeric field, but that hard-codes guesses about which type each sender uses and multiplies the lines. The other is to special-case only the cost line, but that fixes the comment's complaint while leaving the number problem in place for seven fields. Reading the raw Object and turning it into text handles String, Integer, Double, Long and CharSequence alike. It also returns exactly the same text for a String value as getString did, so existing senders see no difference.

Take two examples. A sender that puts "armorbonus" as the Integer 5 and "cost" as the String "15 gp" today gets an empty armor bonus and an empty cost. With the helper, b.get("armorbonus") yields 5 and the view shows "5". For the cost field, "costo" is absent and "cost" yields "15 gp", so that text is shown. A sender that puts "costo" as "15 gp" and "armorbonus" as "+5" sees "15 gp" and "+5" both before and after the change.

There are a few edge cases. An extra present but holding an empty String is non-null, so it is shown as empty and does not fall through to the next key. That matches today's behaviour for "costo", and "costo" keeps precedence over "cost". A value of an unexpected kind, such as an array, would now print its default Java text instead of nothing; no caller is expected to send that. The Bundle itself is still dereferenced unconditionally, so an Intent with no extras still throws in onCreate. That is not what this change is about, and the comment saying so stays accurate. I only reword it to say that every lookup reads from b. The comment on the cost line becomes false once both keys are accepted, so I rewrite it to describe the accepted keys and their order.

Beyond these lines nothing else has to change. The class name, the extra keys senders already use and the layout IDs all stay. The toolbar setup, the ad loading and the order in which views are filled are untouched. The helper is private and static-free only because it needs findViewById; it adds no public surface. Bundle.get is part of the platform Bundle class the file already imports, and TextView is already imported, so no new imports are needed.

A test, probably with Robolectric since the screen is a plain activity, should launch it with extras holding an Integer under "armorbonus" and a Double under "Weight" and check that the views show "5" and, for example, "25.0". A second case should pass only "cost" and check that the cost view is filled. A third should pass both "costo" and "cost" with different values and check that the "costo" value wins. A last case should pass all eleven values as Strings and confirm every view shows exactly the sent text, which pins down that current senders are unaffected.

The result is a screen that shows every value it receives regardless of whether the sender stored it as text or as a number. The one inconsistently named field also accepts the name that matches its view, and the behaviour of existing string-based callers stays identical.

@@ -45,51 +45,50 @@
             }
         });
 
-        // Every lookup below dereferences b, so the Intent must carry extras or onCreate throws a
+        // Every lookup below reads from b, so the Intent must carry extras or onCreate throws a
         // NullPointerException.
         Bundle b = getIntent().getExtras();
 
 
 
 
-        TextView tv = (TextView)findViewById(R.id.nomearmature);
-        tv.setText(b.getString("nomearmature"));
+        showExtra(b, R.id.nomearmature, "nomearmature");
 
-        tv = (TextView)findViewById(R.id.cost);
-        // The extra key is "costo" although the view ID is cost, so a sender using "cost" would
-        // leave this view empty.
-        tv.setText(b.getString("costo"));
+        // The view ID is cost while the established extra key is "costo"; both keys are accepted
+        // so that either spelling fills the view, with "costo" taking precedence.
+        showExtra(b, R.id.cost, "costo", "cost");
 
-        tv = (TextView)findViewById(R.id.armorbonus);
-        tv.setText(b.getString("armorbonus"));
+        showExtra(b, R.id.armorbonus, "armorbonus");
+        showExtra(b, R.id.maxdexbonus, "maxdexbonus");
+        showExtra(b, R.id.acpenalty, "acpenalty");
 
-        tv = (TextView)findViewById(R.id.maxdexbonus);
-        tv.setText(b.getString("maxdexbonus"));
+        showExtra(b, R.id.arcanespellfailure, "arcanespellfailure");
+        showExtra(b, R.id.basespd30, "basespd30");
+        showExtra(b, R.id.basespd20, "basespd20");
+        showExtra(b, R.id.Weight, "Weight");
 
-        tv = (TextView)findViewById(R.id.acpenalty);
-        tv.setText(b.getString("acpenalty"));
-
-        tv = (TextView)findViewById(R.id.arcanespellfailure);
-        tv.setText(b.getString("arcanespellfailure"));
-
-        tv = (TextView)findViewById(R.id.basespd30);
-        tv.setText(b.getString("basespd30"));
-
-        tv = (TextView)findViewById(R.id.basespd20);
-        tv.setText(b.getString("basespd20"));
-
-        tv = (TextView)findViewById(R.id.Weight);
-        tv.setText(b.getString("Weight"));
-
-        tv = (TextView)findViewById(R.id.dettagli);
-        tv.setText(b.getString("dettagli"));
-
-        tv = (TextView)findViewById(R.id.Source);
-        tv.setText(b.getString("Source"));
+        showExtra(b, R.id.dettagli, "dettagli");
+        showExtra(b, R.id.Source, "Source");
 
 
 
 
 
     }
+
+    // Shows in the view viewId the first of keys that has a value in b, or nothing when none
+    // has. Bundle.getString() returns null for a value stored as another type (an Integer armor
+    // bonus, say), so the raw value is read and turned into text instead.
+    private void showExtra(Bundle b, int viewId, String... keys) {
+        String text = null;
+        for (String key : keys) {
+            Object value = b.get(key);
+            if (value != null) {
+                text = String.valueOf(value);
+                break;
+            }
+        }
+        TextView tv = (TextView)findViewById(viewId);
+        tv.setText(text);
+    }
 }
